Once the circle tip starts, nothing can stop it. Tapping the bubble does not close it, opening the publisher leaves it animating over the post button although the user has followed its advice, and its animations can outlive the screen. The tip is also saved as shown, and its impression logged, before it is visible.

A tap on the bubble or opening the publisher should close the tip smoothly from wherever it has got to, and leaving the screen should stop it at once. Only a tip that has really appeared should be logged and remembered as shown.

The tip currently runs as a chain of callbacks. `showTip` posts a block that grows the bubble, the end of the grow animation calls `bounceAnimator().start()`, and the end of the bounce runs `hideTip` through `HideTipListener`. Each link starts the next one unconditionally, so there is no point at which anything else can step in.

That matters most in `publishWithTags`. It builds the bundle and calls `startPublish`, but it does nothing about the tip. The bubble exists to lead the user to the publisher, so it has done its job at that moment, yet it keeps bouncing behind the publisher. A tap on the bubble has no handling in `showTip` either.

The second weakness is the bookkeeping. `showTipIfNeeded` calls `showTip()`, then immediately sets `tipShown`, logs `guidance_impression` and writes the KV flag. At that moment the view is only `INVISIBLE` and the grow block is merely posted. Today the gap is short and mostly harmless, but once a tip can be called off inside it, the flag would use up the user's only tip for that circle without anything having been seen.

My first thought is simply to call `hideTip` from the new places, but that breaks because of how cancelling works. Cancelling an Android animator also calls `onAnimationEnd`. If the bubble is halfway through growing and `hideTip` asks the same `ViewPropertyAnimator` for scale and alpha 0, the grow animation is cancelled once its last property is taken over, and its listener starts the bounce. The bubble would then bounce and shrink at the same time.

Replacing the listener before touching the properties does not help either. The cancelled grow animation would then report its end to the shrink listener, which sets the view to `GONE` straight away, so the smooth close is lost. What the callbacks need is a way to tell a normal end from a cancelled one.

So I give the tip an explicit `Phase`: `IDLE`, `PENDING`, `GROWING`, `BOUNCING` and `SHRINKING`. `stopAnimations` sets the next phase first and cancels second, so any callback fired by the cancel finds that the phase has moved on. The grow listener starts the bounce only while the phase is still `GROWING`, and `hideTip` returns unless the phase is `GROWING` or `BOUNCING`. A few booleans could carry the same information, but they would allow combinations that make no sense.

Take a tap during the bounce. Under the present code nothing here reacts, and the bounce plays to its end. With the phases, `dismissTip` calls `hideTip` with phase `BOUNCING`, the phase becomes `SHRINKING`, and the bounce is cancelled. That cancel runs `HideTipListener`, which calls `hideTip` again, but this inner call sees `SHRINKING` and returns. The outer call then runs the 300 ms shrink once. When the bounce finishes by itself, `hideTip` is entered with `BOUNCING` and shrinks the bubble as it does now.

Now take `publishWithTags` being called right after `showTipIfNeeded`, before the posted block has run. Today `tipShown` is already true, the KV flag is saved, and the bubble grows anyway. With the change the phase is `PENDING`, so `dismissTip` goes to `resetTip`, which sets the phase to `IDLE` and the view to `GONE`. The posted block then finds a phase other than `PENDING` and returns. `tipShown` stays false, so a later `showTipIfNeeded` can still show the tip.

Checking the phase inside the posted block is enough, so I do not need to keep the `Runnable` in order to remove it. If a tip is called off and requested again before the first block runs, two blocks are queued. The first finds `PENDING` and moves to `GROWING`, and the second finds `GROWING` and does nothing.

The guard at the top of `showTipIfNeeded` has to change with the bookkeeping. Today a second call is stopped by `tipShown`, which is set during the first call. Once that flag waits for the bubble to appear, a second call in the gap would get past it, and `bounceAnimatorLazy.value.isRunning` would not catch it because the bounce has not begun. Testing `phase != Phase.IDLE` covers the gap and every later stage, so it replaces the `isRunning` test.

The recording moves into `onTipAppeared`, called from the grow animation's `onAnimationStart`, which is where the view already turns `VISIBLE`. The event name, the KV key and the stored value remain the same; only the moment moves. An impression that was logged for a bubble that never appeared will no longer be counted, which is what the event is presumably meant to measure.

A bounce that is interrupted leaves the view partly raised, somewhere within its 5dp travel. `hideTip` therefore also animates `translationY` to 0, and `resetTip` sets it to 0 directly. After a full bounce this changes nothing visible. For leaving the screen I listen for `tipView` being detached from its window, because that needs no new call from the activity. `CircleHomeNewActivity` only creates the helper, sets `viewModel`, and calls the two public methods, and all of that keeps working as it is.

The tap needs one check elsewhere. `setOnClickListener` makes the bubble consume touches that may pass through it today, and it would replace a click listener set on the same view by other code. I think such a listener is unlikely for a passive hint, but it still has to be checked. I attach mine only when the bubble is about to grow, so a screen that shows no tip is left untouched.

A test should drive each phase and dismiss the tip from it. From `PENDING` the view ends `GONE` with no event logged and no KV flag written. From `GROWING` the bounce never starts, and from `BOUNCING` there is exactly one shrink and `translationY` ends at 0. A second dismissal during `SHRINKING` should change nothing, and detaching the view in any phase should leave the phase at `IDLE`. A run left alone should still grow, bounce, shrink, and log one impression.

@@ -2,7 +2,9 @@
  * Shows a one-time animated tip bubble above the circle's post button and opens the publisher with
  * guide texts from the view model. When showTipIfNeeded passes its checks, it picks a random
  * bubble text, runs showTip's grow-in animation, then the bounce animator, whose HideTipListener
- * runs hideTip to shrink the bubble away. The shown state lives in the tipShown field and in KV
+ * runs hideTip to shrink the bubble away. A tap on the bubble or opening the publisher cuts this run
+ * short through dismissTip, and leaving the screen ends it at once. The shown state is recorded when
+ * the bubble becomes visible; it lives in the tipShown field and in KV
  * under a per-circle key. viewModel must be set before either public method, or they find no texts
  * or values.
  */
@@ -56,6 +58,29 @@
     )
 
     /**
+     * Where the tip is in its run. PENDING means posted but not yet visible; the phases after it
+     * follow the animations. Cancelling an animator also calls its onAnimationEnd, so the phase
+     * changes before the cancel, which lets the callbacks tell a cancel from a normal end.
+     */
+    private enum class Phase { IDLE, PENDING, GROWING, BOUNCING, SHRINKING }
+
+    private var phase = Phase.IDLE
+
+    init {
+        // Once the view has left its window nobody can see the tip, so its animations must not
+        // keep running.
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (phase != Phase.IDLE) {
+                    resetTip()
+                }
+            }
+        })
+    }
+
+    /**
      * Built on first access and then reused. It moves up 5dp and back: repeatCount 5 with REVERSE
      * gives 6 runs of 500ms, 3000ms in all, and an even run count ends back at translationY 0.
      */
@@ -76,9 +101,9 @@
      * If there is no available text to be shown, the tip view will be hidden.
      */
     fun showTipIfNeeded() {
-        // Reading bounceAnimatorLazy.value here creates the animator if needed; a running bounce
-        // means the tip is already on screen.
-        if (activity.isFinishing || tipShown || bounceAnimatorLazy.value.isRunning) {
+        // tipShown is set only when the bubble appears, so the phase has to stop a second call that
+        // comes before that.
+        if (activity.isFinishing || tipShown || phase != Phase.IDLE) {
             return
         }
 
@@ -99,18 +124,6 @@
 
         tipView.text = tip
         showTip()
-        // Set in memory and saved to KV, so neither this instance nor a later one for the same
-        // circle shows the tip again.
-        tipShown = true
-
-        // Log impression
-        val event = Event
-                .create("guidance_impression")
-        EventLogger.log(activity, event)
-
-        // Save status
-        KV.defaultKV().put("${SHOWN_POST_TIP_KEY}_$circleId", true)
-
     }
 
     /**
@@ -136,23 +149,65 @@
             })
             viewModel?.publishGuideLive?.value?.template?.let { putBoolean("quick_publisher_show_avatar", it.showAvatar) }
         }
+        // The user is doing what the tip suggests, so it has nothing more to say.
+        dismissTip()
         CMC.getPluginService(PublishServiceApi::class.java).startPublish(activity, bundle)
     }
 
     private fun bounceAnimator() = bounceAnimatorLazy.value
 
+    /**
+     * Cuts the tip short at whatever point it has reached. A tip that has not appeared yet is
+     * called off without an animation and does not count as shown.
+     */
+    private fun dismissTip() {
+        if (phase == Phase.PENDING) {
+            resetTip()
+        } else {
+            hideTip()
+        }
+    }
+
+    /**
+     * Ends the run at once, with no closing animation, and leaves the view ready for a later run.
+     */
+    private fun resetTip() {
+        stopAnimations(Phase.IDLE)
+        tipView.visibility = View.GONE
+        tipView.translationY = 0f
+    }
+
+    /**
+     * Moves to the next phase and cancels whatever is running. The order matters: the cancelled
+     * animators call onAnimationEnd, which must already find the new phase.
+     */
+    private fun stopAnimations(nextPhase: Phase) {
+        phase = nextPhase
+        tipView.animate().cancel()
+        bounceAnimator().cancel()
+    }
+
     private fun hideTip() {
+        // HideTipListener also gets here when stopAnimations cancels the bounce; the phase has
+        // moved on by then and there is nothing left to do.
+        if (phase != Phase.GROWING && phase != Phase.BOUNCING) {
+            return
+        }
+        stopAnimations(Phase.SHRINKING)
         tipView.apply {
             // The pivot sits on the bottom edge, half the post button's width in from the right
             // edge, so the scaling grows out of and shrinks toward that point.
             pivotX = (width - postView.width / 2).toFloat()
             pivotY = height.toFloat()
             animate()
+                // A bounce cut short leaves the view raised, so it comes down while it shrinks.
+                .translationY(0f)
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        phase = Phase.IDLE
                         tipView.visibility = View.GONE
                     }
                 })
@@ -161,12 +216,37 @@
         }
     }
 
+    /**
+     * Makes the bubble visible and records that the user has been shown the tip.
+     */
+    private fun onTipAppeared() {
+        tipView.visibility = View.VISIBLE
+        // Set in memory and saved to KV, so neither this instance nor a later one for the same
+        // circle shows the tip again.
+        tipShown = true
+
+        // Log impression
+        val event = Event
+                .create("guidance_impression")
+        EventLogger.log(activity, event)
+
+        // Save status
+        KV.defaultKV().put("${SHOWN_POST_TIP_KEY}_$circleId", true)
+    }
+
     private fun showTip() {
+        phase = Phase.PENDING
         // INVISIBLE lets the view be laid out and measured while it stays unseen; GONE would leave
         // width and height at zero for the pivot math.
         tipView.visibility = View.INVISIBLE
         // Posted so the pivot is computed after the view has been measured.
         tipView.post {
+            // The tip may have been called off since, or started by an earlier post.
+            if (phase != Phase.PENDING) {
+                return@post
+            }
+            phase = Phase.GROWING
+            tipView.setOnClickListener { dismissTip() }
             tipView.apply {
                 pivotX = (width - postView.width / 2).toFloat()
                 pivotY = height.toFloat()
@@ -181,11 +261,15 @@
                         // The view becomes visible only once scaling starts from zero, so no
                         // full-size frame flashes first.
                         override fun onAnimationStart(animation: Animator) {
-                            tipView.visibility = View.VISIBLE
+                            onTipAppeared()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            bounceAnimator().start()
+                            // Any other phase means the growing was cancelled.
+                            if (phase == Phase.GROWING) {
+                                phase = Phase.BOUNCING
+                                bounceAnimator().start()
+                            }
                         }
                     })
                     .setDuration(ANIMATION_DURATION_MS)
